When a pinch ends without a normal finger-up, the zoom stays wherever the fingers left it. This happens when a parent view takes over the gesture and sends a cancel, or when the second pointer disappears mid-pinch. The image can end up zoomed past the maximum or below the minimum for good. Any interrupted pinch should spring back into the allowed zoom range, just like a pinch that ends with a finger lifting.

The pinch logic in MulitPointTouchListener sets `pinching` when a second finger lands far enough from the first. While it is set, every ACTION_MOVE applies `startScale * (currentDistance / startDistance)` with no limit at all. The clamp comes only from `animateScale(true)`, which runs only when ACTION_POINTER_UP or ACTION_UP reaches the switch. Nothing handles ACTION_CANCEL. A parent that intercepts the touch stream sends ACTION_CANCEL in place of the up events, which is probably what happens when this view sits inside a scrolling container. In that case the switch does nothing and `pinching` stays true. The drawable keeps whatever raw scale the last move produced.

There is a related path. If an ACTION_MOVE arrives while `pinching` is true but fewer than two pointers remain, `spacing` throws MyIllegalArgumentException. The catch block only prints it and returns false. The catch block does not close the pinch, so the out-of-range scale stays there as well.

Here is an example. Take an image half the view width, so fitScale is 2, minScale 1 and maxScale 3. A user pinches out to 4.2 and then a parent cancels. Today the scale stays at 4.2, above maxScale, and `pinching` stays true until some later up event. The next single-finger moves throw in `spacing` and are passed on, so the image pans at 4.2 until the finger lifts. With the fix, the cancel starts the spring-back animation from 4.2 to 3. A pinch in to 0.4 on an image twice the view width (minScale 0.5) animates back to 0.5 rather than staying at 0.4.

I want one small private method in the listener that ends a running pinch. It clears `pinching` and calls `animateScale(true)`, and it does nothing when no pinch is active. ACTION_POINTER_UP, ACTION_UP and the new ACTION_CANCEL case all go through it, and so does the catch block. The behaviour for a normal lift does not change: before, it animated when pinching and then cleared the flag, and the helper does the same in the other order. Clearing the flag before `animateScale` has no effect on the target, because `animateScale` reads only the drawable's scale and the limits. I considered snapping the scale with `drawable.setScale` on cancel. That would skip the animation that a normal lift shows, and reusing `animateScale(true)` keeps the two endings identical. When the scale is already in range, `animateScale` returns early, so a cancel after an in-range pinch costs nothing.

A cancel still returns false, so the gesture detector sees ACTION_CANCEL too and resets its own state as before. The catch path only acts when `pinching` was set. A failed ACTION_POINTER_DOWN always has two pointers and cannot reach it with a pinch to end. The comment above the up cases should now mention cancel. A test should send a pointer-down pair, moves that scale past maxScale, then ACTION_CANCEL, and check that the scale animates to maxScale. It should also check that a following single-finger move does not rescale.

@@ -93,25 +93,38 @@
 					} else {
 						return false;
 					}
-				// Either a finger lifting or the last finger up ends the pinch, and the animation
-				// clamps the scale back into the min and max range.
+				// Either a finger lifting, the last finger up or a cancel from a parent that takes
+				// over the gesture ends the pinch, and the animation clamps the scale back into the
+				// min and max range.
 				case MotionEvent.ACTION_POINTER_UP:
 					// 多点触摸抬起事件
 				case MotionEvent.ACTION_UP:
-					if (pinching) {
-						animateScale(true);
-					}
-					pinching = false;
+				case MotionEvent.ACTION_CANCEL:
+					endPinch();
 					break;
 				}
 			}catch(MyIllegalArgumentException e){
 				e.printStackTrace();
+				// A move during a pinch with fewer than two pointers means the pinch is over, so
+				// the scale is still brought back into range.
+				endPinch();
 				return false;
 			}
 			
 			// Down and up events are returned unconsumed so the gesture detector still sees the
 			// full gesture.
 			return false;
+		}
+
+		/**
+		 * Ends a running pinch and animates the scale back into the min and max range. Does
+		 * nothing when no pinch is running.
+		 */
+		private void endPinch() {
+			if (pinching) {
+				pinching = false;
+				animateScale(true);
+			}
 		}
 
 		/**
